Our resume tests can only play a user who picks a photo. The one answer the gallery helper gives is a successful result, so nobody can write a test for a user who opens the photo picker and backs out, though any screen offering an upload has to cope with that. Tests need a way to leave the picker without choosing, after which it can be opened again. They also need to confirm that backing out changed nothing: the resume on the server, the number of requests sent, and the text already in the form. Existing tests must keep working as they are.

The gap is in how the photo picker gets answered. `answerGallery` finds the picker the activity opened, then always delivers `Activity.RESULT_OK` with a `LocalMedia` built from a file it writes. Its parameters are the activity, a file name and whether the photo is cut, and none of them can say that the user chose nothing. Pressing back in the gallery is ordinary behaviour, and the handler that receives the result is where a screen would most likely go wrong, by reading a selection from data that is not there.

When an activity finishes without setting a result, the platform hands its caller `Activity.RESULT_CANCELED` and a null `Intent`. That is what a test should deliver. The picker probably leaves in that way on back, since it has no selection to report. So `cancelGallery` passes exactly that pair, with no empty list wrapped in an intent. An empty list under `RESULT_OK` would be a different event and would let a screen that ignores the result code pass.

I could give `answerGallery` a further flag, or let a null name mean that nothing was picked. Both read badly. The method returns the `File` it wrote, and on a cancel there is no file, so callers would get a null they have to know about. It also declares `IOException` because it writes the photo, which a cancel never does. A separate method with no return value and no checked exception states the case plainly, and calls such as `answerGallery(mine, "head.png", true)` stay as they are.

The two answers do share their beginning and their end. At the beginning, the activity may have started other things for a result, so the loop takes them one after another until it meets a component whose class name starts with `com.luck.picture.lib.`, and fails with "no photo picker was opened" if it runs out. A cancel needs the same search and the same failure; otherwise a test could cancel a picker that never appeared and pass for nothing. I move the loop into `openedGallery`, which returns the picker's intent, with its condition and message unchanged.

The end matters just as much. After delivering the result, the present code idles the main looper and sleeps 800 ms, because the picker ignores an opening within 0.8 s of the last. A cancel without that pause would make the most natural follow-up, backing out and then tapping the photo again, fail with no picker opened. `replyFromGallery` therefore holds the delivery, the idling and the pause for both answers. The cost is that each cancel takes 0.8 s of wall clock, the same as each chosen photo already does.

Delivering the cancel is only half of a useful test, since the interesting claim is that nothing happened. For the resume, `resume()` is a poor tool. Tests write to what it returns, as in `resume().addProperty("weight", "70")`, and expect the server to see it, so it is most likely the live row. Keeping that object and comparing it later would compare it with itself: if the weight went from "70" to "75", both references would read "75" and the check would pass.

`savedResume` gives text instead, which cannot change after it is taken. With a weight of "70" the earlier string contains "70", and if a faulty cancel stored "75" the later string differs and the comparison fails. I take the text of everything `where` finds for the user, not just the first row. `resume()` calls `get(0)`, which should throw when there is no resume yet, while the whole result simply reads as empty. That also catches a cancel that wrongly creates a resume, or a second one beside the first. Comparing field by field through `stored` would only find changes in the fields the test thought to name.

Requests need a count for a similar reason. `logged` answers whether any line starts with a prefix. If a test uploads a head photo, reopens the picker and backs out, `logged("POST /member/user/importHead")` is true both before and after, whether or not the cancel sent the old photo again. `timesLogged` gives 1 before and 1 after when the screen behaves, and 2 when it repeats the upload. I leave `logged` itself alone: it is the right question for waiting on a first request, and rewriting it in terms of the count would gain nothing.

The third thing a user can lose is what they have typed. A screen that reloads itself whenever a result arrives would overwrite unsaved fields, and the server would show no trace of it. There is already `type` to fill a field, so `fieldText` is its counterpart and reads a field back as a string. After typing "汉族" into `R.id.et_national`, for example, it returns "汉族", and a form that refilled itself from an older resume would return something else.

I keep these readings separate and do not build assertions into `cancelGallery`. Some screens may legitimately fetch something when they come back to the front, so a blanket rule that the log must not grow would be wrong for them. A test can count the prefix it cares about, usually a POST. An upload goes over the network and can arrive a little late, but the 800 ms pause sits between the cancel and the second reading and gives a wrongly sent request a fair chance to appear.

For the existing answer, the outcome should be identical. With "back.png" and no cut, the present code finds the picker, writes the file, delivers `RESULT_OK` with one `LocalMedia`, idles, sleeps and returns the file. Through the two shared methods the same steps run in the same order, and the search still comes before the file is written, so a missing picker still fails before anything touches the cache directory.

The tests that should follow belong with the photo screens. One backs out before any photo was chosen and checks that `savedResume` is equal before and after and that the upload count stays at 0. Another uploads, backs out of a second opening and expects the count to stay at 1, then chooses a photo to show that the picker still opens. On a form with both text fields and a photo, a third checks that the typed text survives. The class comment speaks of a single gallery answer, so it has to mention both.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.Collections;
 
-/** A signed-in guard, a resume on the stand-in, and the gallery's answer to the photo picker. */
+/**
+ * A signed-in guard, a resume on the stand-in, and the gallery's answers to the photo picker: a chosen
+ * photo, or none when the user backs out.
+ */
 abstract class ResumeTestBase extends AppTestBase {
 
     long userid;
@@ -52,9 +55,22 @@
         return server().store.where("resumes", "userid", String.valueOf(userid)).get(0);
     }
 
+    /**
+     * All the stand-in holds of the signed-in user's resume now, as text, to compare with a later reading:
+     * unlike the row resume() returns, it does not change afterwards. It can be read before there is a resume.
+     */
+    String savedResume() {
+        return server().store.where("resumes", "userid", String.valueOf(userid)).toString();
+    }
+
     String stored(String field) {
         JsonObject r = resume();
         return r.has(field) && !r.get(field).isJsonNull() ? r.get(field).getAsString() : null;
+    }
+
+    /** How many logged requests start with the prefix, to tell a repeated request from the first. */
+    long timesLogged(String prefix) {
+        return server().log().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     boolean logged(String prefix) {
@@ -64,6 +80,11 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** What a field reads now, such as text typed before a trip to the gallery. */
+    static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void click(Activity a, int id) {
@@ -76,14 +97,7 @@
      * written to the app's cache dir) as the selection's compressed result, and as its crop when cut.
      */
     static File answerGallery(Activity activity, String name, boolean cut) throws IOException {
-        ShadowActivity.IntentForResult gallery;
-        do {
-            gallery = shadowOf(activity).getNextStartedActivityForResult();
-            if (gallery == null) {
-                throw new AssertionError("no photo picker was opened");
-            }
-        } while (gallery.intent.getComponent() == null
-                || !gallery.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        Intent gallery = openedGallery(activity);
         File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(PNG);
@@ -97,15 +111,41 @@
             media.setCut(true);
             media.setCutPath(photo.getAbsolutePath());
         }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+        replyFromGallery(activity, gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        return photo;
+    }
+
+    /**
+     * Answers the photo picker the activity opened as a user who backs out of the gallery does: cancelled,
+     * with no data. The picker can be opened again afterwards.
+     */
+    static void cancelGallery(Activity activity) {
+        replyFromGallery(activity, openedGallery(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo picker the activity opened, passing over whatever else it started before. */
+    private static Intent openedGallery(Activity activity) {
+        ShadowActivity.IntentForResult gallery;
+        do {
+            gallery = shadowOf(activity).getNextStartedActivityForResult();
+            if (gallery == null) {
+                throw new AssertionError("no photo picker was opened");
+            }
+        } while (gallery.intent.getComponent() == null
+                || !gallery.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return gallery.intent;
+    }
+
+    /** Hands the gallery's result to the activity, and waits until the picker can be opened again. */
+    private static void replyFromGallery(Activity activity, Intent gallery, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(800); // the picker ignores an opening within 0.8 s (wall clock) of the last
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return photo;
     }
 
     /** Hands an activity's result back to the one that started it for that intent. */
